Both buttons on the soundtrack screen fail silently. Tapping "next" or "export" with no video picked, or exporting with no song picked, does nothing at all, and the user gets no hint why. Worse, if the picked video or song has since been deleted, or the app's movies folder is unavailable, the export still pauses the previews, opens a dialog that cannot be dismissed, and starts a task that is bound to fail. It can even build an output path that starts with "null". Every refusal should instead say briefly what is missing, and the screen should be left as it was.

Today `onClick` starts with a bare `return` when `selectedVideos` is empty, and the export branch has another bare `return` when `selectedMusic` is empty. From the user's side both look like a broken button. Nothing checks that the chosen files still exist. The speed and extract screens get handed `video.getPath()` blindly, and the step-1 route lets the user move on to the music step with a video that may already be gone.

The export branch has a second, sharper problem. It pauses `player` and `mediaPlayer`, inflates and shows the export dialog with `setCancelable(false)`, and only then computes `outputPath` from `activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. That call may return null when shared storage is not available. String concatenation then quietly turns a null into the text "null". So with the clock at, say, 1700000000000 the task is told to write to "null/soundtrack_1700000000000.mp4". Any failure is only reported after the dialog is up and the previews have stopped, and how gracefully that happens depends on how `VideoDubTaskListener` handles errors, which I would still have to check.

What I want is one consistent behaviour. Every reason the buttons refuse to act should be told to the user in a short toast, and every check that can fail should run before anything visible changes. `Toast` is the natural fit. The listener already runs on the UI thread as a click handler, the activity is at hand as a context, and a toast needs no layout or resource. The messages are plain string literals. The file has no string resources of its own for this, and I am not going to invent resource ids that may not exist.

For the video, the empty check stays first and now calls a small `refuse(message)` helper before returning. After the first video is taken, I check that its path still names a readable file. That check must not apply to every route. The merge-video route opens the merge screen without passing the picked video at all, so refusing it because of a stale file would block something that never used that file. The check therefore applies when `mode == 1` or when the screen's mode string is not "merge-video". `"merge-video".equals(activity.mode)` keeps the null-safe side on the literal. A null mode string still reaches the switch as before once the video check passes, so with a readable video that case behaves exactly as it does now.

For export, I keep the empty-song check and give it a message. Then I pull the first song's `getFilePath()` into a local `musicPath`, check that it is readable, and pass the local to `VideoDubTask` in place of the inline cast. The task still gets the same value in the same argument position. Next comes the output folder. I fetch it as a `File`, refuse if it is null, and also refuse if it is not yet a directory and `mkdirs()` cannot create it. Only after all of that do the previews pause and the dialog appear. I build the path as `outputDir + "/soundtrack_" + System.currentTimeMillis() + ".mp4"`, and `File`'s string form is its path. So for a folder that exists the result is character for character what the old expression produced, and nothing downstream sees a different naming scheme.

I considered handling the missing folder differently, by falling back to the internal files directory. The code suggests that option, since the activity could give another location. I reject it because exported videos would then land somewhere the user is probably not looking, and only in some cases. Telling the user that storage is unavailable is honest and keeps the one output location the screen already uses. I also considered disabling the button while an export runs, but the dialog is non-cancelable and modal, so a second tap cannot reach the button anyway.

The readability helper is static and defensive. A null or empty path counts as unreadable. Otherwise it requires `isFile()` and `canRead()`, so a directory or a permission-blocked file is refused as well. This assumes that `Video.getPath()` and `Music.getFilePath()` are filesystem paths rather than content URIs, which is probably so because `VideoDubTask` is constructed with them as paths. If one of them ever turned out to be a URI, this check would refuse it, so that assumption is the part worth confirming.

Take two examples. With nothing picked, a tap on the next button or on export currently does nothing. Afterwards it shows "Pick a video first" and still starts no activity and changes no step. With a video and a song picked but the song file deleted, export currently pauses both previews, opens the export dialog and starts a thread with the dead path. Afterwards it shows "The picked song can no longer be read", and the previews keep playing with no dialog.

The activity builds both listeners with a plain `(this, 0)` and `(this, 1)`, so the constructor and the public fields stay untouched. The only new imports are `android.widget.Toast` and `java.io.File`. The header comment at the top of the file describes the button rules, so it has to mention the toasts, the readable-file rule, the merge-video exception and the writable movies folder, or it would go stale. The comment about the empty selection also changes, because "does nothing" stops being true.

A test should pin down the following. Each empty selection produces its toast and no navigation. A missing video file blocks the speed, extract and step-1 routes and the export, but not merge-video. A missing song file blocks export before either preview is paused. A null or uncreatable movies folder blocks export before the dialog is shown. When every check passes, the output path keeps the exact "/soundtrack_<millis>.mp4" shape, and `VideoDubTask` receives the same paths and volumes as before.

@@ -1,9 +1,12 @@
 /*
- * Both buttons need at least one picked video and use the first. Mode 0 routes by the screen's
- * mode string: speed and extract open their tools with the video's path, title and formatted
- * length, merge-video opens the merge screen without extras, and any other value moves to step 1.
- * Mode 1 also needs a picked song. It pauses both previews, shows a non-cancelable export dialog
- * and runs a VideoDubTask on a new thread that reports to a VideoDubTaskListener.
+ * Both buttons need at least one picked video and use the first. Every refusal shows a short toast
+ * saying what is missing instead of silently doing nothing. Apart from the merge-video route, the
+ * picked video must still be a readable file. Mode 0 routes by the screen's mode string: speed and
+ * extract open their tools with the video's path, title and formatted length, merge-video opens
+ * the merge screen without extras, and any other value moves to step 1. Mode 1 also needs a
+ * readable picked song and a usable movies folder, checked before anything on screen changes. It
+ * then pauses both previews, shows a non-cancelable export dialog and runs a VideoDubTask on a new
+ * thread that reports to a VideoDubTaskListener.
  */
 package app.listeners;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,8 @@
 import com.evrarel.yuetingmusic.ui.activity.VideoSpeedActivity;
 
 import listeners.VideoDubTaskListener;
+
+import java.io.File;
 
 /**
  * Soundtrack screen actions: 0 goes on from the video step (to the music step in soundtrack mode,
@@ -43,11 +49,19 @@
 
     @Override
     public void onClick(View view) {
-        // With no video picked, either button does nothing.
+        // With no video picked, either button explains what is missing instead of acting.
         if (activity.selectedVideos.isEmpty()) {
+            refuse("Pick a video first");
             return;
         }
         Video video = (Video) activity.selectedVideos.get(0);
+        // The merge screen does not use the picked video, so only the other routes and the export
+        // need its file to still be readable.
+        boolean usesVideo = mode == 1 || !"merge-video".equals(activity.mode);
+        if (usesVideo && !isReadableFile(video.getPath())) {
+            refuse("The picked video can no longer be read");
+            return;
+        }
         if (mode == 0) {
             switch (activity.mode) {
                 // The speed screen reads snake_case extra keys plus a starting speed of 1.0, while
@@ -67,10 +81,24 @@
             }
             return;
         }
-        // Export needs a song, and only the first picked song is mixed in.
+        // Export needs a readable song, and only the first picked song is mixed in.
         if (activity.selectedMusic.isEmpty()) {
+            refuse("Pick a song to mix in first");
             return;
         }
+        String musicPath = ((Music) activity.selectedMusic.get(0)).getFilePath();
+        if (!isReadableFile(musicPath)) {
+            refuse("The picked song can no longer be read");
+            return;
+        }
+        // The output folder is settled before the previews stop or the dialog opens, so a refusal
+        // leaves the screen as it was.
+        File outputDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (outputDir == null || (!outputDir.isDirectory() && !outputDir.mkdirs())) {
+            refuse("There is no storage available for the exported video");
+            return;
+        }
+        String outputPath = outputDir + "/soundtrack_" + System.currentTimeMillis() + ".mp4";
         if (activity.player != null) {
             activity.player.pause();
         }
@@ -82,11 +110,24 @@
         ProgressBar bar = content.findViewById(R.id.progressBar);
         TextView status = content.findViewById(R.id.tvProgress);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).setCancelable(false).show();
-        String outputPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/soundtrack_" + System.currentTimeMillis() + ".mp4";
         // The volume bars run from 0 to 100 and are scaled to 0.0 to 1.0, so 80 becomes 0.8f for
         // the video or the music track.
         new Thread(new VideoDubTask(activity.seekbarVideoVolume.getProgress() / 100f, activity.seekbarMusicVolume.getProgress() / 100f,
                 new VideoDubTaskListener(activity, bar, status, dialog), video.getPath(),
-                ((Music) activity.selectedMusic.get(0)).getFilePath(), outputPath)).start();
+                musicPath, outputPath)).start();
+    }
+
+    /** Tells the user briefly why the button did not act. */
+    private void refuse(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether a picked video or song still points at a file that can be read. */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
